A provider built with a mistyped kind, such as -1 or 100, quietly behaves like kind 29 and hands back the fallback string list serializer. Nothing ever reports the mistake, and the class comment even says a bad kind is never signalled. Callers who want a wrong kind caught should be able to ask for that when they create the provider, and they should be able to check a kind up front. Code that builds providers today must keep exactly the current lenient behaviour and results. The valid range also belongs in the code, not only in comments.

Right now the provider holds a single int, `kind`, and `invoke` switches on it. Kinds 0 through 28 each have their own case. Everything else goes to the `default` branch, which returns `MaxConfig.stringListSerializerAlt()`. The comment above that branch says it is reached by kind 29 and by any out-of-range value, "so it never signals a bad kind". The class documentation says the same: anything else lands on the fallback factory.

That is a real gap. A caller who passes 30 because of an off-by-one, or -1 from an uninitialised lookup, gets a perfectly valid serializer for string lists. The mistake stays hidden until something downstream misbehaves, far from the cause. Kind 29 makes it worse, because it has no case of its own. A legitimate 29 and a garbage 100 look identical in the code.

I want to make the valid range explicit and let callers opt into checking it. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. These match the range the class already documents: 0 through 28 select their own factories, and 29 is the documented user of the fallback. I will also add a static `isKnownKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`, so callers can check a value before building a provider.

For the opt-in I will add a second constructor, `ConfigDefaultsProvider(int kind, boolean strict)`, and a public final `strict` field. When `strict` is true and the kind is outside the range, the constructor throws `IllegalArgumentException` with a message that names the bad kind and the range. The existing one-argument constructor delegates with `strict` false. Every provider built today therefore keeps today's lenient behaviour, and `invoke` returns exactly what it returns now for every kind.

Why check in the constructor rather than in `invoke`? The kind is fixed at construction, so a bad value is already bad at that point. Failing there puts the exception next to the code that chose the kind. Checking in `invoke` would delay the error to first use and repeat the check on every call for no gain. I also considered throwing from `default` for every provider. That would break non-strict callers that currently rely on the fallback for odd values, and the requirement is that they stay as they are.

I also add an explicit `case 29:` that falls through to `default:`. It changes no result, because 29 already reaches that branch. It does mean the switch now shows that 29 is an intended kind and not only an accident of the fallback. That matters once strict mode treats 29 as valid.

Two comments have to change so they stay true. The class documentation says the only field is the kind. That becomes false, so it now says both fields are fixed, and it explains that a strict provider refuses out-of-range kinds at construction. The comment over the `default` branch now limits the "never signals a bad kind" statement to non-strict providers.

Examples. `new ConfigDefaultsProvider(100).invoke()` returns `MaxConfig.stringListSerializerAlt()` today, and it still does afterwards. `new ConfigDefaultsProvider(100, true)` throws `IllegalArgumentException` with "Unknown kind 100, expected 0 through 29". `new ConfigDefaultsProvider(29, true).invoke()` returns `MaxConfig.stringListSerializerAlt()`. `new ConfigDefaultsProvider(7, true).invoke()` returns `BidCeilingAlgorithm.createSerializer()`, just as kind 7 does without strict. `isKnownKind(-1)` and `isKnownKind(30)` are false, and `isKnownKind(0)` and `isKnownKind(29)` are true.

The edge cases are the bounds themselves, since the comparison is inclusive on both ends. Strict must accept 0 and 29 and reject -1 and 30. The `strict` flag only affects construction, so once a strict provider exists, `invoke` takes the same branch a lenient provider with the same kind would take.

Tests should pin down several things. The one-argument constructor never throws, even for extreme values like `Integer.MIN_VALUE`. Strict construction throws exactly outside 0 through 29, and the message includes the offending kind. For each kind 0 through 29, strict and lenient providers return the same serializer. `strict` reports what was passed in, and false for the one-argument constructor. Nothing else in the class relies on the kind being only field, so no other code needs to follow. Callers that construct the provider reflectively by its one-int constructor would still find it.

@@ -5,18 +5,44 @@
  * call switches on the kind and calls a static factory on a configuration type: back-to-back and
  * banner settings, bid ceiling and bid floor algorithms, eCPM settings, memory limits, placement
  * children, and LevelPlay and MAX ad unit lists. Kinds 0 through 28 each select one factory.
- * Anything else lands on MaxConfig.stringListSerializerAlt(). The only field is the kind, so
- * repeated invocations repeat the same factory call.
+ * Kind 29 and, unless the provider is strict, anything else land on
+ * MaxConfig.stringListSerializerAlt(). A strict provider refuses an out-of-range kind when it
+ * is constructed. Both fields are fixed, so repeated invocations repeat the same factory call.
  */
 public final class ConfigDefaultsProvider implements Hc.a_2 {
+
+    /**
+     * Lowest kind that invoke is meant to serve.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke is meant to serve. Kind 29 uses the fallback factory.
+     */
+    public static final int MAX_KIND = 29;
 
     /**
      * Fixed at construction. It selects the branch invoke takes on every call.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects any kind outside MIN_KIND through MAX_KIND instead of
+     * letting it fall through to the fallback factory.
+     */
+    public final boolean strict;
+
     public ConfigDefaultsProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigDefaultsProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " through " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -82,10 +108,19 @@
                 return MaxConfig.adUnitListSerializer();
             case 28:
                 return MaxConfig.stringListSerializer();
-            // This is reached by kind 29 and by any out-of-range value such as -1 or 100, so it
-            // never signals a bad kind.
+            // Kind 29 maps to this factory. A non-strict provider also reaches it for any
+            // out-of-range value such as -1 or 100, so there it never signals a bad kind.
+            case 29:
             default:
                 return MaxConfig.stringListSerializerAlt();
         }
     }
+
+    /**
+     * Reports whether the kind is one invoke is meant to serve, MIN_KIND through MAX_KIND
+     * inclusive. A strict provider accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
